Lesson 36 reads each Italian phrase aloud when a row is tapped, but it never checks whether the device can actually speak Italian. On phones without an Italian voice, a tap gives silence or the phrase read by the wrong voice, and the learner gets no hint why. When the Italian voice is missing or unsupported, the first tap should offer the system's voice-data installer, if the device has one. When the learner comes back to the lesson, Italian should be tried again. Devices that already have the voice must behave exactly as they do now.

Today the speech engine is created in onCreate. Its init callback calls textToSpeech.setLanguage(Locale.ITALIAN) and sets the speech rate to 0.5f whenever the status is not ERROR. The value that setLanguage returns is thrown away. That value is exactly where the engine reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED. selectedUser then always calls speak on the row's foreign text with QUEUE_FLUSH. So on a device whose engine lacks Italian, every tap either plays nothing or reads Italian with the default voice, and nothing in the activity reacts. For a lesson whose whole job is to model pronunciation, that is a real gap.

I want to act on that return value. I will add a small helper that selects Italian and reports whether the engine can use it. The helper counts anything other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED as usable. The init callback stores the negated result in an italianVoiceMissing flag. The rate is still set in the same branch, so the existing comment about ERROR leaving language and rate untouched stays true. The flag is volatile because the engine's callback is not guaranteed to arrive on the main thread, while the flag is read on row taps.

For the user-facing side, the platform already provides TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, which opens the engine's voice-data installer. I prefer that to a toast or dialog. Those would need new text, and the activity takes all its text from string resources I am not adding here. The installer also actually fixes the problem instead of just explaining it. I launch it through startActivityLogged, the same way the activity starts every other intent.

Not every engine exports that installer. So I check resolveActivity against the package manager first, and only start it when something answers. Otherwise the tap falls through to today's speak call rather than crashing with an unhandled activity lookup.

Prompting on every tap would trap a learner who declines the download. A second flag, voiceInstallOffered, limits the offer to once per activity instance. I set it before the resolve check, so a device without an installer is not probed on every tap either. The tap that opens the installer returns without speaking, since the voice is known to be missing. Every later tap speaks exactly as now.

After the learner installs the data and returns, the engine still has its earlier language selection. I therefore add onResume. When italianVoiceMissing is set, it calls the helper again and refreshes the flag. On first creation onResume runs before the init callback, but the flag starts false, so nothing is retried against an engine that is not ready. The flag is only ever set from inside the callback, after initialisation. onDestroy is untouched, because onResume never runs after the engine is shut down. The selectedUser javadoc gains a sentence about the one-time installer offer so it no longer claims that every tap speaks.

Two cases show the difference. On a device where setLanguage returns LANG_AVAILABLE or a country/variant value, the helper returns true and italianVoiceMissing stays false. Tapping row 3 speaks its Italian text at half rate, identical to the present lines. On a device where setLanguage returns LANG_MISSING_DATA, the present lines speak row 3 with the wrong or no voice. The new lines instead open the installer on that first tap. If the learner installs the voice and comes back, onResume clears the flag and the next tap speaks in Italian. If they decline, the next tap speaks as today.

A test should pin a few things down:
- an engine reporting LANG_NOT_SUPPORTED leads to exactly one installer intent across several taps;
- a missing installer never blocks speech;
- a successful re-check in onResume clears the flag;
- the supported-voice path never starts any intent.

@@ -59,6 +59,15 @@
      */
     TextToSpeech textToSpeech;
     /**
+     * Set by the speech engine's init callback when it has no usable Italian voice, and cleared
+     * again once a later check finds one.
+     */
+    private volatile boolean italianVoiceMissing;
+    /**
+     * Keeps the voice installer from being offered more than once while this activity lives.
+     */
+    private boolean voiceInstallOffered;
+    /**
      * Ad objects that stay null until the SDK completion callback builds them, which is why
      * onDestroy checks each one.
      */
@@ -105,7 +114,7 @@
             @Override
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.ITALIAN);
+                    italianVoiceMissing = !applyItalianVoice();
                     // 0.5f is half the normal speaking rate.
                     textToSpeech.setSpeechRate(0.5f);
                 }
@@ -242,6 +251,27 @@
     }
 
     /**
+     * After returning from the voice installer, tries the Italian voice again so newly installed
+     * data is picked up without restarting the lesson.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (italianVoiceMissing) {
+            italianVoiceMissing = !applyItalianVoice();
+        }
+    }
+
+    /**
+     * Selects Italian on the speech engine and reports whether the engine can actually speak it.
+     */
+    private boolean applyItalianVoice() {
+        int result = textToSpeech.setLanguage(Locale.ITALIAN);
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
      * Appends 15 rows, each with two string resources (Arabic first, Italian second), the fixed
      * text "Description" and the play icon. The list is never cleared, so a second call would
      * append the same 15 rows again.
@@ -329,9 +359,19 @@
     /**
      * Speaks the model's foreign text. QUEUE_FLUSH drops any phrase still playing, so tapping a
      * new row cuts off the previous one; the null argument passes no extra speech parameters.
+     * If the engine has no Italian voice, the first tap instead opens the voice-data installer
+     * when the device offers one; later taps speak as usual.
      */
     @Override
     public void selectedUser(AllLessonsModel userModel) {
+        if (italianVoiceMissing && !voiceInstallOffered) {
+            voiceInstallOffered = true;
+            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            if (installIntent.resolveActivity(getPackageManager()) != null) {
+                startActivityLogged(this, installIntent);
+                return;
+            }
+        }
         String text = userModel.getTextForeign();
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
